The config file these tests write is shared across the whole run, but nothing clears it between tests. The start-up test deletes it with a call that throws when the file is absent, so it passes only if some earlier test happened to leave the file behind. The defaults test ends by deleting the file, so whenever it runs first the start-up test fails. Each test should start from a known state, with no saved config, whatever order the tests run in. The start-up and first-save paths should also be checked from that empty state.

The tests share one file on disk, named by FILE. openMenu resets the static CONFIG before each test, but it does nothing to the file. So the file a test finds is whatever the previous test left there. The comment on startUpWritesEveryCategory admits this. Files.delete throws when the file is absent, so the test "needs the file to have been written earlier in the run".

That is a real ordering dependence. loadGivesDefaultsWhereTheFileHasNone finishes with Files.delete(FILE) to check the missing-file case. If it runs directly before startUpWritesEveryCategory, the start-up test fails with NoSuchFileException before it ever calls onInitializeClient. The same happens if startUpWritesEveryCategory is the first test in a fresh working directory. JUnit does not promise source order for test methods, so neither case can be ruled out.

The fix belongs where the in-memory reset already lives. openMenu should also remove the file with Files.deleteIfExists, so every test starts with no saved config, just as every test starts with CONFIG at its defaults. openMenu then has to declare throws Exception. I delete after resetAll on purpose: if resetAll ever persists the reset, the delete still leaves the file absent.

The other obvious fix is to change only the start-up test to deleteIfExists. That would stop the exception, but the file would still leak between tests. Then saved() could read another test's leftovers whenever the action under test failed to write. Clearing the file in one place handles both problems.

With the file gone at the start of each test, startUpWritesEveryCategory no longer deletes anything. Its misleading comment goes too. I sharpen it instead. It first asserts that the file is absent, so it really exercises creation from nothing. After onInitializeClient it keeps the exact key-order check, then reads each of the five categories back through saved() and expects OFF for each. Today the test only proves the keys exist, not that their values are the defaults. I name the five constants explicitly in a List.of, in the same order the key check uses, and pass the category as the assertion message so a failure names it. The FILE javadoc says "several tests delete or overwrite the file directly". I update it to say openMenu removes the file before every test.

Here are two orders under the present code. If loadGivesDefaults runs and then startUpWritesEveryCategory, Files.delete(FILE) throws NoSuchFileException. If startUpWritesEveryCategory runs after toggleFlipsAndSaves, it passes, having deleted a file that holds SHIELD "false 0.0 0.0 0.0". With the reset in openMenu, both orders reach onInitializeClient with no file. Each then produces the five keys and reads back "false 0.0 0.0 0.0" for every category.

The first save through the screen, when no file exists yet, has no test of its own. toggleFlipsAndSaves now starts without a file too, but it never checks that the press created one. An absent file already reads back as OFF through saved(), so some assertions could pass without any write. I add a small test. It asserts the file is absent, opens the screen, and presses "Shield Offset: Off", a label the toggle test already relies on. It then asserts the file exists, that SHIELD reads "true 0.0 0.0 0.0", and that an untouched category, FIRE, reads OFF. The existence check needs assertTrue, and the absence checks need assertFalse, so both get static imports next to assertEquals.

loadGivesDefaultsWhereTheFileHasNone keeps its final Files.delete. By then its loop has just written the file, so the delete cannot throw, and its comments stay true. The other tests either write the file through the screen before reading it or never read it. No existing check is dropped or loosened; the changes only remove the cross-test dependence and add assertions on top.

@@ -1,7 +1,9 @@
 package com.melmevel.offset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -32,7 +34,8 @@
 class OffsetModTest {
 	/**
 	 * The stub loader puts this under the game.dir property, or the working directory when that is
-	 * unset; several tests delete or overwrite the file directly.
+	 * unset; openMenu removes it before every test, and several tests delete or overwrite the file
+	 * directly.
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("swidgets-offset-mod.json");
 	private static final MelmevelOffsetConfig CONFIG = SwidgetsOffsetModClient.CONFIG;
@@ -46,10 +49,12 @@
 	private final class_433 menu = new class_433();
 
 	@BeforeEach
-	void openMenu() {
+	void openMenu() throws Exception {
 		// CONFIG is static, so without this reset the values set by one test would carry into the
-		// next.
+		// next. The file is shared the same way, so it is removed too: each test starts with no
+		// saved config, whatever order the tests run in.
 		CONFIG.resetAll();
+		Files.deleteIfExists(FILE);
 		this.client.method_1507(this.menu);
 	}
 
@@ -76,11 +81,26 @@
 
 	@Test
 	void startUpWritesEveryCategory() throws Exception {
-		// Files.delete throws when the file is absent, so this test needs the file to have been
-		// written earlier in the run.
-		Files.delete(FILE);
+		// openMenu has removed the file, so start-up must create it from nothing.
+		assertFalse(Files.exists(FILE));
 		new SwidgetsOffsetModClient().onInitializeClient();
 		assertEquals("[FIRE, SHIELD, HAND, WEAPON, TOTEM]", JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("offsets").keySet().toString());
+		// Every category written at start-up must hold the defaults.
+		for (OffsetCategory category : List.of(OffsetCategory.FIRE, OffsetCategory.SHIELD, OffsetCategory.HAND, OffsetCategory.WEAPON, OffsetCategory.TOTEM)) {
+			assertEquals(OFF, saved(category), category.toString());
+		}
+	}
+
+	@Test
+	void firstChangeCreatesMissingFile() {
+		// openMenu has removed the file, so the first toggle must write it rather than fail. An
+		// absent file also reads back as defaults, hence the check that it now exists.
+		assertFalse(Files.exists(FILE));
+		press("Item Offsets...");
+		press("Shield Offset: Off");
+		assertTrue(Files.exists(FILE));
+		assertEquals("true 0.0 0.0 0.0", saved(OffsetCategory.SHIELD));
+		assertEquals(OFF, saved(OffsetCategory.FIRE));
 	}
 
 	@Test
